When cloud config delivers an unusable Facebook app id or client token, login setup takes it at face value. A blank id, an id with stray spaces or an id with letters in it is saved and handed to the SDK, although the provider has a default. An id with an empty token still starts SDK setup. Surrounding whitespace should not matter, and a blank value or a non-numeric id should count as missing, so that the provider's default is used, saved and exposed. Without both an id and a token, SDK setup should be skipped.

The init method asks cloud config for the app id and the client token, and gives each lookup the provider's default as its second argument. Whatever comes back goes straight into the public fields facebookId and facebookToken, then into key-value storage, and then, if the id is not empty, into FacebookSdk. Apart from that emptiness check on the id, nothing between the lookup and those three destinations looks at the value itself.

The default passed to getString probably covers only a key that is absent. A key that is present with a blank value most likely comes back as that blank value, because that is how such getters usually behave. Cloud config is typed in by people, so a cleared field, a trailing space from a paste, or an id copied in the prefixed form used for URL schemes are all ordinary mistakes. The provider holds a usable default in those cases, and the present code never reaches it.

The only check today is TextUtils.isEmpty on the id. Suppose the configured id is three spaces and the provider's default is 1111. The string has length three, so isEmpty is false, the three spaces are saved, and FacebookSdk.setApplicationId receives them. With the new lines the value is trimmed to an empty string, which counts as missing, so the field, the storage and the SDK all get 1111.

A second example is an id of 1234567890 with a space on each side. Today the twelve characters are passed on as they are. After the change the spaces are gone and 1234567890 is used; the default stays out of it, because the configured id is perfectly good once trimmed. An id of fb1234567890 is different: it passes the present check, but it is not a plain app id, so the new code treats it as missing and takes the default.

I could strip that prefix instead of rejecting the value. I prefer not to, because that means guessing what the person who filled in the config meant, and the next malformed value would need another guess. Facebook app ids are numeric, so digits only is a simple rule that I can state in one sentence. TextUtils.isDigitsOnly does the test, and TextUtils is already used here. It accepts an empty string, so the emptiness check has to come first.

The token gets a looser rule. I know of no format for it that I would want to enforce from this code, so it is only trimmed and checked for being empty. A wrong but non-blank token still goes through as it does now. That is acceptable: the aim is to catch values that cannot work on their face, and judging whether a token is the right one is a job for the server.

The guard in front of the SDK calls has its own gap. With an id of 1234567890 and an empty token, it lets the setup proceed, setClientToken gets an empty string, and the initialization is launched anyway. Recent versions of the SDK refuse to initialize without a client token, so the launched work would probably fail with an exception away from the caller. Requiring both values closes this. It matters even with the fallback in place, since the provider's default token may itself be empty.

Skipping the setup is already what happens for an empty id, so an empty token leads to a state the program has to cope with today. An app on an older SDK version that tolerates a missing token would notice that setup no longer runs in that case. I consider that the right trade, but it is a visible difference, and the SDK version in use should be checked before this ships.

There is a question of pairing. A configured id with a blank token now ends up with the provider's default token, which may belong to another app. I thought about falling back for both values whenever either is unusable. However, each lookup already carries its own default, so an absent token next to a configured id is presumably paired with the default token already. Making a blank value behave exactly like an absent one is the smallest consistent rule; switching the whole app id because a token is blank would be a larger decision.

The cleaning belongs before the fields are assigned, not inside the guard. The fields are public and both are saved to storage, so a check placed only around the SDK calls would leave other readers with the bad value. I therefore keep the raw lookups in local variables and assign each field once, with the checked result. The config keys and the storage keys stay as they are, and the saved values are still strings, only without the blank or padded content.

The defaults need care as well. They are trimmed too, but they are not held to the digits rule: if a provider's default id is not numeric, it is still used, as it is now. When a key is absent, getString hands back that same default, it fails the digits check, and the fallback returns it again, so the outcome does not change. A null default stays null instead of causing an exception, and the isEmpty guard handles it as before. The comments that describe the fallback and the skip condition have to say all this too, otherwise they would be wrong.

A test should pin down the id cases: padded, blank, with letters, and valid, each against a known default, checking both the public field and the value handed to FacebookSdk. For the token it should cover a padded one and a blank one that falls back. Two more cases matter: a blank configured token with an empty default must leave the SDK untouched while the id is still saved, and a non-numeric default id with no configured value must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * init reads the Facebook app id and client token from cloud config, with the provider's defaults
- * as fallbacks, and saves both to key-value storage. When the id is non-empty, it also configures
+ * init reads the Facebook app id and client token from cloud config and saves both to key-value
+ * storage. The provider's default replaces a value that is missing or blank, and an id that is not
+ * made of digits only. When the id and the token are both non-empty, init also configures
  * FacebookSdk and launches InitFacebookSdkTask on the app scope. launch starts
  * ThirdPartyLoginActivity with the debug flag and the caller's values, and records the login type
  * in CountryDefaults. The listener methods act on the ThirdLoginManager singleton's list, so
@@ -40,7 +41,9 @@
 public final class LoginServiceImpl implements LoginService {
 
     /**
-     * Both fields are replaced on every init call and hold the fallback value until then.
+     * Both fields are replaced on every init call and hold their initial value until then.
+     * init stores them without surrounding whitespace, and an unusable cloud config value shows up
+     * here as the provider's default.
      */
     public String facebookId = AppHelper.removeMarkers("");
     public String facebookToken = AppHelper.removeMarkers("");
@@ -49,25 +52,65 @@
     public void init(Context context, boolean debug) {
         // 初始化上下文和配置
         GameCenterConfig.init(context, debug);
+        String defaultAppId = MediaUtils.getProvider().getDefaultAppId();
+        String defaultToken = MediaUtils.getProvider().getDefaultAccessToken();
         // Both lookups use the same config section; each passes the provider's default app id or
         // token as its fallback.
-        facebookId = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("log(in_)typ*e_c+onf,ig"))
-                .getString(AppHelper.removeMarkers("fac(ebo)ok_*id"), MediaUtils.getProvider().getDefaultAppId());
-        facebookToken = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("log(in_)typ*e_c+onf,ig"))
-                .getString(AppHelper.removeMarkers("fac(ebo)ok_*tok+en"), MediaUtils.getProvider().getDefaultAccessToken());
+        String configuredAppId = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("log(in_)typ*e_c+onf,ig"))
+                .getString(AppHelper.removeMarkers("fac(ebo)ok_*id"), defaultAppId);
+        String configuredToken = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("log(in_)typ*e_c+onf,ig"))
+                .getString(AppHelper.removeMarkers("fac(ebo)ok_*tok+en"), defaultToken);
+        // The config may also hold a value that cannot work. It is replaced before the fields are
+        // assigned, so neither storage nor the SDK gets to see it.
+        facebookId = usableAppId(configuredAppId, defaultAppId);
+        facebookToken = usableToken(configuredToken, defaultToken);
         // 保存 FacebookId
         KvStore.instance.putValue(this.facebookId, AppHelper.removeMarkers("fac(ebo)ok_*id"));
         // 保存 FacebookToken
         KvStore.putValue(this.facebookToken, AppHelper.removeMarkers("fac(ebo)ok_*tok+en"));
         // 初始化 FacebookSdk
-        if (!TextUtils.isEmpty(this.facebookId)) {
+        if (!TextUtils.isEmpty(this.facebookId) && !TextUtils.isEmpty(this.facebookToken)) {
             // The id and token are set before the task is launched, so SDK initialization runs
-            // with them; an empty id skips all SDK setup.
+            // with them. The SDK needs both, so an empty id or an empty token skips all SDK
+            // setup.
             FacebookSdk.setApplicationId(this.facebookId);
             FacebookSdk.setClientToken(this.facebookToken);
             // The launch is not awaited, so init returns before the SDK has finished initializing.
             BuildersKt.launch(AppScopes.appScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new InitFacebookSdkTask(context, null));
         }
+    }
+
+    /**
+     * Returns the configured app id without surrounding whitespace, or the default one when the
+     * configured id is blank or contains anything but digits. The default is not held to the
+     * digits rule.
+     */
+    private static String usableAppId(String configured, String defaultAppId) {
+        String appId = trim(configured);
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(appId) || !TextUtils.isDigitsOnly(appId)) {
+            return trim(defaultAppId);
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the configured client token without surrounding whitespace, or the default one when
+     * the configured token is blank.
+     */
+    private static String usableToken(String configured, String defaultToken) {
+        String token = trim(configured);
+        if (TextUtils.isEmpty(token)) {
+            return trim(defaultToken);
+        }
+        return token;
+    }
+
+    /**
+     * Trims the value; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
